The teacher home page lists every class of the selected organisation in one long list. The only ways to find a class are by scrolling or by reading invite codes row by row. The list adapter has no way to narrow what it shows.

Users should be able to type part of a class name or invite code and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring every class back.

When the screen changes the underlying list and refreshes it, the current narrowing should stay in effect instead of being lost. Screens that never narrow the list must behave exactly as they do now.

Today the adapter is a thin view over the `classes` list it receives in its constructor. `getCount` returns `classes.size()`, and `getItem` returns `classes.get(position)`. `getView` also reads `classes.get(position)` directly before it fills the title, the invite-code line and the subject description. Nothing sits between the caller's list and the rows, so the only way to show fewer classes is for the caller to build a second list and a second adapter. The home page fragment already creates a new adapter per organisation from `subjectClassMap.get(organId)`. Adding a search on top of that would mean building yet more adapters on every keystroke, which is the awkwardness I want to remove.

I want the adapter to own the narrowing. The caller's list stays the single source of truth and is still kept by reference, as the constructor comment promises. Next to it the adapter keeps a second list that holds only the matching items, plus the normalised query that produced it. When no query is set, the second list is null and every read falls through to `classes`. Because of that, both existing constructions in the fragment behave exactly as they do today until somebody sets a query.

To keep this in one place, all three readers (`getCount`, `getItem` and `getView`) go through a small private accessor. It returns the filtered list when there is one and `classes` otherwise. In `getView` I replace the direct `classes.get(position)` with a cast of `getItem(position)`. Position then always means "position among the rows shown", and the tag stored with `convertView.setTag(info)` is the class the user actually sees in that row. If `getView` kept indexing `classes` while `getCount` returned the filtered size, clicking a row would hand the click handler the wrong `ClassInfo`. Routing everything through one accessor rules that out.

The public entry point takes a `CharSequence`, because that is what a text-change listener naturally has in hand. The method trims the text. If the result is empty, it clears the query. Otherwise it stores the text lowercased with the default locale, and in both cases it then calls `notifyDataSetChanged`. Matching is a case-insensitive `contains` on `className` and on `inviteCode`. Each field is checked with `StringUtils.isEmpty` first, the same helper the invite-code line already uses, so a class with no code simply cannot match on its code. Both fields are probably plain strings, given how they are passed to `setText` and to `StringUtils.isEmpty`.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what the platform suggests for list search. I chose not to. `Filter.performFiltering` runs on a worker thread. The adapter holds the caller's list by reference, and the caller may change it at any time before calling `notifyDataSetChanged`. Meanwhile `getView` sorts each item's `subjectIds` array in place on the UI thread. A background pass over the same objects would race with both. Matching a few class names and codes is cheap, so doing it synchronously on the UI thread is simpler and safe.

I also leave subject names out of the matching for now. Matching them would mean calling `BasicDataCache.getSubject` for every id of every class on every keystroke. Whether that lookup is cheap enough for that still has to be checked.

The part that needs the most care is the refresh contract. The constructor comment says a caller that changes the list must call `notifyDataSetChanged`. With a filter in place, the filtered list is a snapshot and would go stale at exactly that moment. So I override `notifyDataSetChanged` to rebuild the filtered list from `classes` with the current query, and then call the superclass method. A caller that adds a class and notifies therefore sees it appear if it matches the active query. The query setter calls the same method, so there is one code path that recomputes and notifies. Nothing calls back into the override from inside it, so there is no recursion. I extend the constructor comment to say the current filter is applied again at that point, because the old wording would now be incomplete.

Here is an example. Suppose the list holds two classes: "一班" with invite code "AB12", and "二班" with invite code "cd34". Today `getCount` returns 2 and there is no way to change that short of replacing the adapter. With the new lines, setting the text " ab " stores the query "ab". `AB12` lowercased contains it and `cd34` does not, so `getCount` returns 1, and row 0 shows "一班" with its invite-code line and is tagged with that `ClassInfo`. If the caller then appends a class named "ABC班" with no invite code and calls `notifyDataSetChanged`, the filtered list is rebuilt, "abc班" contains "ab", and `getCount` returns 2. Setting an empty string or null clears the query, the filtered list becomes null, and both rows plus the new one come back, so `getCount` returns 3.

There are a few edge cases. A query made only of spaces trims to empty and counts as no filter, which matches what a user expects from clearing a search box. Null entries in the caller's list are skipped while filtering, rather than causing an exception inside the match. Otherwise they are passed through exactly as today when no filter is active. If the caller's list itself is null, the filtered list is null as well, so behaviour falls back to the present one rather than hiding the problem. The `Log.v` line in `getView` reports `getCount()`, so once a filter is set it logs the number of visible rows rather than the total. That seems right for a line about the current view, and I leave it alone.

Everything else in `getView` stays as it is: the recycling check, the view lookups, the invite-code text, the sorted subject description with its trailing separator dropped, and the catch block. `getItemId` keeps returning the position, which is now the visible position. Nothing in the fragment relies on stable ids as far as the adapter's use goes, so that stays consistent with how rows are tagged.

The only new imports are `ArrayList` for the filtered list and `Locale` for lowercasing. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is fine.

A test should pin down several things. With no query, `getCount` and `getItem` match the caller's list. A mixed-case query with surrounding spaces matches on either name or invite code. A class with an empty invite code is matched only by name. After the caller mutates the list and calls `notifyDataSetChanged`, the visible rows reflect both the new data and the active query. Clearing the query restores the full list. Finally, the tag set on a row in `getView` is the same object that `getItem` returns for that position while a filter is active.

@@ -22,17 +22,23 @@
 import com.zaltevel.accountant369.ui.model.BasicDataInfo.SubjectInfo;
 import com.zaltevel.accountant369.ui.model.ClassInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassListAdapter2 extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	List<ClassInfo> classes;
+	// Classes that match filterText, or null when no filter is applied.
+	private List<ClassInfo> shownClasses;
+	// Trimmed, lower-cased filter text, or null when every class is shown.
+	private String filterText;
 
 	/**
 	 * The list is kept by reference, so a caller that changes it has to call notifyDataSetChanged
-	 * for the rows to update.
+	 * for the rows to update. The current filter, if any, is applied again at that point.
 	 */
 	public ClassListAdapter2(Context context, List<ClassInfo> homeworks) {
 		this.classes = homeworks;
@@ -43,17 +49,63 @@
 
 	@Override
 	public int getCount() {
-		return classes.size();
+		return getShownClasses().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classes.get(position);
+		return getShownClasses().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the classes whose name or invite code contains the given text, ignoring case
+	 * and surrounding spaces. An empty or null text shows every class again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim();
+		if (StringUtils.isEmpty(query)) {
+			filterText = null;
+		} else {
+			filterText = query.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownClasses = filterClasses(classes, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private List<ClassInfo> getShownClasses() {
+		return shownClasses != null ? shownClasses : classes;
+	}
+
+	private static List<ClassInfo> filterClasses(List<ClassInfo> source, String query) {
+		if (query == null || source == null) {
+			return null;
+		}
+		List<ClassInfo> result = new ArrayList<ClassInfo>();
+		for (ClassInfo info : source) {
+			if (info == null) {
+				continue;
+			}
+			if (containsIgnoreCase(info.className, query)
+					|| containsIgnoreCase(info.inviteCode, query)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(String value, String query) {
+		return !StringUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -73,7 +125,7 @@
 		
 		try {
 
-			ClassInfo info = classes.get(position);
+			ClassInfo info = (ClassInfo) getItem(position);
 			tvTitle.setText(info.className);
 			// An empty code clears the text so that a recycled row does not keep the previous
 			// class's code.
